The rectification form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the department or user picker. The typed text comes back, but the audited department, the two responsible people, the four category choices, the planned completion date and the located address revert to the stored defaults or to nothing. The user then has to redo them or is told to "choose" something already chosen. The form should come back exactly as the user left it, with each stored value and its label still in agreement.

Today every choice the user makes on this screen lives in two places: a field on the shared `auditAdd` record and the text of a `TextView`. `onCreate` builds a fresh `AuditAddE` each time through `initData`. It prefills the department, both people and the auditor from `LocalStoreSingleton` and leaves everything else at its default. Nothing writes the record out when the activity is torn down. A recreated instance therefore starts from the prefills again.

The `EditText` fields are the exception. Android restores their contents on its own because they have ids and freeze their text. The save button copies them into `auditAdd` only at click time, so the typed text survives. The plain `TextView` labels do not freeze their text, and the record fields behind them are simply new. So the harm is uneven. The user sees the document number and findings still filled in but the category, defect rating, suggestion type, measure type and date gone.

A concrete case shows it. Suppose the user taps the audit category and picks "内控审计". That is row index 2, so the listener stores `AuditKind = 3` and shows `AUDIT_KIND[2]`. They rotate the device. Under the present lines the new `auditAdd` has `AuditKind` at its default, presumably 0, and the label is blank. Pressing save reaches the `auditAdd.AuditKind <= 0` branch and shows "请选择类别", even though the user never cleared it.

A second case is quieter and worse. The user picks a department in `DepartmentSelectActivity`, then opens `TaskUserSelect` for the correction owner, and the process is killed while the picker is up. On return the activity is rebuilt. `initData` puts back the department from local storage, not the one just picked, and only then does `onActivityResult` apply the new correction owner. The form looks complete, passes validation, and uploads the wrong audited department.

The fix I want is ordinary instance state. `onSaveInstanceState` writes the chosen values and their labels into the bundle. A `restoreState(savedInstanceState)` call in `onCreate` puts them back. It runs after `initData`, so the restored values win over the prefills, and before `initListener`, so the listeners see the restored record. Because `onActivityResult` is delivered after `onCreate` on a rebuilt activity, a picker result still lands on top of the restored state. In the second case that gives the picked department plus the newly picked owner.

I considered a lighter route: `setFreezesText(true)` on the label views. Android would then restore the labels, and only the record fields would need saving. That splits one piece of state between two mechanisms that run at different moments. `onRestoreInstanceState` runs after `onCreate`, so the frozen label would overwrite the `initData` prefill at a different time than the field is restored. I would rather save label and value together and restore them in one place.

I also considered saving the whole form as a persistent draft in preferences. That changes the meaning of opening the screen, since an old draft would reappear. It also still cannot bring back the attached photos, which live in the grid adapter. Recreation is the gap the code actually has. A draft would be a separate decision.

To keep value and label from drifting apart, I route every write through small setters. `setAuditObjectDepartment`, `setCorrectionUser` and `setAuditLeaderUser` set the record field and the label together. `onActivityResult` and `restoreState` both use them. `setCorrectionPlanDate` does the same for the date, and the date picker uses it too. It only touches the label when the date is non-empty, so restoring "no date" cannot wipe whatever placeholder the layout shows.

For the four option pickers I add `showOptionLabel(txv, options, code)`. It applies the position-plus-one rule in reverse, showing `options[code - 1]` when the code lies in 1..`options.length` and leaving the label alone otherwise, such as for 0, which means "not chosen". The pickers now compute `which + 1` once, store it, and show the label through this method. A restored code and a freshly picked code are therefore labelled by the same lookup. Restoring 3 for the audit kind shows "内控审计", exactly as picking it did.

I leave `initData` alone for the people. The getters for the stored user IDs are outside this class, and their return type may not be `int`. Passing them into an `int` setter could break the build, whereas the existing direct field assignment is known to compile. For the same reason numbers go into the bundle with `putLong` and come back with an `(int)` cast. That compiles whether the record fields are `int` or `long`, and the picked values come from `getIntExtra` or `which + 1` anyway.

The department ID stays a string in the bundle, since the save validation checks it as a string, including the "0" case. A null ID, possible when the picker allows no choice, round-trips as null, which is what the record held before. The labels are saved from `getText().toString()`, so a null name becomes an empty label. That looks the same on screen. A `STATE_SAVED` flag tells a real saved state apart from an empty bundle, so a first launch never runs the restore path.

The located address needs one guard. `getLocation` starts in `initView`, before the restore. The callback normally arrives later, but I should not let a stale address overwrite a fresh one. So the restore puts back `locationE.Addr` only while it is still empty. The callback's own condition is unchanged: on success it overwrites, and on error or an empty address it keeps what is there. That is now the restored address on a recreated screen, so I update its comment to say so. The photo grid holds the same `locationE`, so it sees the restored address too.

I deliberately do not carry `auditAdd.ID`. It is only written by `Upload_Do` during an upload and read by `Upload_GetFileList` right after. A recreated form is still an unsent record. The upload payload, field names, codes and date format are all untouched. The class header and the comment on the `auditAdd` field now mention the instance state, and the comment in `onCreate` explains the ordering.

A test should build the activity as the existing Robolectric setup already does. It should then set a category through the picker path, or by calling the result handler for `SELECT_DEPARTMENT` with a department ID and name, and recreate the activity. It should assert that the record codes and the label texts match what was chosen. It should also check that a first launch with an empty intent still shows the prefills and leaves the codes at their defaults.

@@ -3,7 +3,9 @@
  * upload machinery inherited from BaseActivityUpload together with attached photos. Field values
  * build up in the shared AuditAddE object: initData prefills people and the department from local
  * storage, picker dialogs and child screens overwrite them, and the save button copies the typed
- * text before validating. Only when every required check passes does it start the upload; the
+ * text before validating. The chosen values and their labels are kept in the instance state, so a
+ * screen recreated after rotation or process death comes back with them instead of the prefills.
+ * Only when every required check passes does it start the upload; the
  * Upload_* overrides then supply the record, send it, and build the photo list. Upload_GetFileList
  * needs the server ID that Upload_Do writes back into the same record. A location lookup started
  * at view setup fills the address on the LocationE object that the photo grid also holds.
@@ -77,6 +79,25 @@
     private final static String AUDIT_SUGGESTION_TYPE[] = {"处理处罚建议", "新建内控措施", "优化内控制度", "改善执行效果"};// 建议类型
     private final static String MEASURE_TYPE[] = {"强化风险控制", "提高管理质量", "降低经营成本"};// 措施类型
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished record, so a screen recreated by a
+     * rotation or by the system reclaiming the process comes back with the choices already made.
+     * Typed text has no key: the EditText fields restore their own contents.
+     */
+    private final static String STATE_SAVED = "audit_add_state_saved";
+    private final static String STATE_DEPARTMENT_ID = "audit_add_department_id";
+    private final static String STATE_DEPARTMENT_NAME = "audit_add_department_name";
+    private final static String STATE_CORRECTION_USER_ID = "audit_add_correction_user_id";
+    private final static String STATE_CORRECTION_USER_NAME = "audit_add_correction_user_name";
+    private final static String STATE_AUDIT_LEADER_USER_ID = "audit_add_audit_leader_user_id";
+    private final static String STATE_AUDIT_LEADER_USER_NAME = "audit_add_audit_leader_user_name";
+    private final static String STATE_AUDIT_KIND = "audit_add_audit_kind";
+    private final static String STATE_PROBLEM_LEVEL = "audit_add_problem_level";
+    private final static String STATE_AUDIT_SUGGESTION_TYPE = "audit_add_audit_suggestion_type";
+    private final static String STATE_MEASURE_TYPE = "audit_add_measure_type";
+    private final static String STATE_CORRECTION_PLAN_DATE = "audit_add_correction_plan_date";
+    private final static String STATE_LOCATION_ADDR = "audit_add_location_addr";
+
     private HomeTitleBar titleBar;
     private TextView txvAuditObjectDepartmentName;// 被审计对象
     private TextView txvCorrectionUserName;// 整改责任人
@@ -102,6 +123,8 @@
     /**
      * Single record shared by the listeners, the result handler and the Upload_* overrides;
      * Upload_GetList returns this same object, so the ID set in Upload_Do lands here.
+     * onSaveInstanceState copies its chosen values out and restoreState puts them back; the server
+     * ID is not carried over, since it only exists while an upload runs.
      */
     private AuditAddE auditAdd;// 审计整改上报数据
     /**
@@ -120,13 +143,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before initData runs, because initData writes text into them.
+        // Views must be bound before initData runs, because initData writes text into them. The
+        // saved state is applied after initData so that on a recreated screen it wins over the
+        // prefilled defaults.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_audit_add);
 
         initView();
 
         initData();
+
+        restoreState(savedInstanceState);
 
         initListener();
     }
@@ -241,9 +268,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based row, so choosing the second entry, index 1,
-                        // stores code 2; the label shown is taken from the same array index.
-                        auditAdd.AuditKind = which + 1;
-                        txvAuditKind.setText(AUDIT_KIND[which]);
+                        // stores code 2; the label is looked up from that code, the same lookup a
+                        // restored screen uses.
+                        int code = which + 1;
+                        auditAdd.AuditKind = code;
+                        showOptionLabel(txvAuditKind, AUDIT_KIND, code);
                     }
                 });
             }
@@ -256,8 +285,9 @@
                 showItemsAlertDialog(PROBLEM_LEVEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.ProblemLevel = which + 1;
-                        txvProblemLevel.setText(PROBLEM_LEVEL[which]);
+                        int code = which + 1;
+                        auditAdd.ProblemLevel = code;
+                        showOptionLabel(txvProblemLevel, PROBLEM_LEVEL, code);
                     }
                 });
             }
@@ -270,8 +300,9 @@
                 showItemsAlertDialog(AUDIT_SUGGESTION_TYPE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.AuditSuggestionType = which + 1;
-                        txvAuditSuggestionType.setText(AUDIT_SUGGESTION_TYPE[which]);
+                        int code = which + 1;
+                        auditAdd.AuditSuggestionType = code;
+                        showOptionLabel(txvAuditSuggestionType, AUDIT_SUGGESTION_TYPE, code);
                     }
                 });
             }
@@ -284,8 +315,9 @@
                 showItemsAlertDialog(MEASURE_TYPE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.MeasureType = which + 1;
-                        txvMeasureType.setText(MEASURE_TYPE[which]);
+                        int code = which + 1;
+                        auditAdd.MeasureType = code;
+                        showOptionLabel(txvMeasureType, MEASURE_TYPE, code);
                     }
                 });
             }
@@ -311,9 +343,7 @@
                         // above, so both ends must change together.
                         String selectedDate = DataUtils.getDateStrFormat(calendar.getTime(), "yyyy-MM-dd");
                         // 保存选择的日期
-                        auditAdd.CorrectionPlanDate = selectedDate;
-
-                        txvCorrectionFinishDate.setText(selectedDate);
+                        setCorrectionPlanDate(selectedDate);
                     }
                 });
             }
@@ -381,7 +411,7 @@
                 mLocationClient.stop();
 
                 // On an error or an empty address, Addr keeps whatever it held before, which is
-                // nothing on a fresh screen.
+                // nothing on a fresh screen and the address kept from before on a recreated one.
                 if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(location.getAddrStr())) {
                     locationE.Addr = location.getAddrStr();
                 }
@@ -402,6 +432,52 @@
         builder.setTitle("请选择");
         builder.setItems(f_strDialogTitle, listener);
         builder.show();
+    }
+
+    /**
+     * Shows the label for a one-based option code, the same position-plus-one rule the pickers use
+     * to store codes; a code outside 1..options.length, such as 0 for "not chosen", leaves the
+     * label untouched.
+     */
+    private void showOptionLabel(TextView txv, String options[], int code) {
+        if (code >= 1 && code <= options.length) {
+            txv.setText(options[code - 1]);
+        }
+    }
+
+    /**
+     * 设置被审计对象: the record and the label always change together.
+     */
+    private void setAuditObjectDepartment(String departmentID, String departmentName) {
+        auditAdd.AuditObjectDepartmentID = departmentID;
+        txvAuditObjectDepartmentName.setText(departmentName);
+    }
+
+    /**
+     * 设置整改责任人: the record and the label always change together.
+     */
+    private void setCorrectionUser(int userID, String userName) {
+        auditAdd.CorrectionUserID = userID;
+        txvCorrectionUserName.setText(userName);
+    }
+
+    /**
+     * 设置审计组长: the record and the label always change together.
+     */
+    private void setAuditLeaderUser(int userID, String userName) {
+        auditAdd.AuditLeaderUserID = userID;
+        txvAuditLeaderUserName.setText(userName);
+    }
+
+    /**
+     * 设置整改期限: keeps the yyyy-MM-dd string on the record; an empty date leaves the label as
+     * the layout shows it.
+     */
+    private void setCorrectionPlanDate(String date) {
+        auditAdd.CorrectionPlanDate = date;
+        if (!TextUtils.isEmpty(date)) {
+            txvCorrectionFinishDate.setText(date);
+        }
     }
 
     // 上传数据，集合，文件名集合
@@ -487,8 +563,7 @@
                     // save validation.
                     String DepartmentID = data.getStringExtra("DepartmentID");
                     String DepartmentName = data.getStringExtra("DepartmentName");
-                    auditAdd.AuditObjectDepartmentID = DepartmentID;
-                    txvAuditObjectDepartmentName.setText(DepartmentName);
+                    setAuditObjectDepartment(DepartmentID, DepartmentName);
                 }
                 break;
             // 整改责任人
@@ -499,8 +574,7 @@
                     int UserID = data.getIntExtra("UserID", 0);
                     String UserName = data.getStringExtra("UserName");
 
-                    auditAdd.CorrectionUserID = UserID;
-                    txvCorrectionUserName.setText(UserName);
+                    setCorrectionUser(UserID, UserName);
                 }
                 break;
             // 审计组长
@@ -511,12 +585,83 @@
 
                     // Only the leader ID and label change; the correction owner picked with the
                     // same screen stays as it was.
-                    auditAdd.AuditLeaderUserID = UserID;
-                    txvAuditLeaderUserName.setText(UserName);
+                    setAuditLeaderUser(UserID, UserName);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps what the user has picked so far. Typed text is left to the EditText fields, which
+     * restore their own contents and are copied into auditAdd at save time anyway. A picker result
+     * that arrives after recreation is applied on top of the restored values, because
+     * onActivityResult runs after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+
+        outState.putString(STATE_DEPARTMENT_ID, auditAdd.AuditObjectDepartmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, txvAuditObjectDepartmentName.getText().toString());
+        outState.putLong(STATE_CORRECTION_USER_ID, auditAdd.CorrectionUserID);
+        outState.putString(STATE_CORRECTION_USER_NAME, txvCorrectionUserName.getText().toString());
+        outState.putLong(STATE_AUDIT_LEADER_USER_ID, auditAdd.AuditLeaderUserID);
+        outState.putString(STATE_AUDIT_LEADER_USER_NAME, txvAuditLeaderUserName.getText().toString());
+
+        outState.putLong(STATE_AUDIT_KIND, auditAdd.AuditKind);
+        outState.putLong(STATE_PROBLEM_LEVEL, auditAdd.ProblemLevel);
+        outState.putLong(STATE_AUDIT_SUGGESTION_TYPE, auditAdd.AuditSuggestionType);
+        outState.putLong(STATE_MEASURE_TYPE, auditAdd.MeasureType);
+
+        outState.putString(STATE_CORRECTION_PLAN_DATE, auditAdd.CorrectionPlanDate);
+        outState.putString(STATE_LOCATION_ADDR, locationE.Addr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the prefills written by initData; does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        setAuditObjectDepartment(savedInstanceState.getString(STATE_DEPARTMENT_ID),
+                savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        setCorrectionUser((int) savedInstanceState.getLong(STATE_CORRECTION_USER_ID, 0),
+                savedInstanceState.getString(STATE_CORRECTION_USER_NAME));
+        setAuditLeaderUser((int) savedInstanceState.getLong(STATE_AUDIT_LEADER_USER_ID, 0),
+                savedInstanceState.getString(STATE_AUDIT_LEADER_USER_NAME));
+
+        int auditKind = (int) savedInstanceState.getLong(STATE_AUDIT_KIND, 0);
+        auditAdd.AuditKind = auditKind;
+        showOptionLabel(txvAuditKind, AUDIT_KIND, auditKind);
+
+        int problemLevel = (int) savedInstanceState.getLong(STATE_PROBLEM_LEVEL, 0);
+        auditAdd.ProblemLevel = problemLevel;
+        showOptionLabel(txvProblemLevel, PROBLEM_LEVEL, problemLevel);
+
+        int auditSuggestionType = (int) savedInstanceState.getLong(STATE_AUDIT_SUGGESTION_TYPE, 0);
+        auditAdd.AuditSuggestionType = auditSuggestionType;
+        showOptionLabel(txvAuditSuggestionType, AUDIT_SUGGESTION_TYPE, auditSuggestionType);
+
+        int measureType = (int) savedInstanceState.getLong(STATE_MEASURE_TYPE, 0);
+        auditAdd.MeasureType = measureType;
+        showOptionLabel(txvMeasureType, MEASURE_TYPE, measureType);
+
+        String correctionPlanDate = savedInstanceState.getString(STATE_CORRECTION_PLAN_DATE);
+        if (!TextUtils.isEmpty(correctionPlanDate)) {
+            setCorrectionPlanDate(correctionPlanDate);
+        }
+
+        // The new location lookup is already running; an address it has found wins over the kept one.
+        String addr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+        if (TextUtils.isEmpty(locationE.Addr) && !TextUtils.isEmpty(addr)) {
+            locationE.Addr = addr;
+        }
+    }
 }
